The attribute handling in the cell-content-change reader has the same three-way assignment for the id, acceptance state and rejecting-change id written out twice: once for the qualified attribute name and again for the resolved-name retry. Both copies, and the child dispatch, also depend on bare numbers that only mean something when read against the order of the name list. Adding or renaming an attribute means touching two identical blocks and keeping numbers in step by hand. I want one place that decides what each attribute does, with positions that say what they are. What gets parsed and written must stay exactly as it is.

The reader in this class resolves both child elements and attributes through one shared `NameIndex`, built in the static initialiser from eight strings. The first five are child local names (`cell-address`, `change-info`, `dependencies`, `deletions`, `previous`). The last three are qualified attribute names (`table:id`, `table:acceptance-state`, `table:rejecting-change-id`). Everything downstream switches on the integer position that `indexOf` returns. The children are cases 0 to 4 in `readContent`, and the attributes are cases 5 to 7 in `readAttributes`.

`readAttributes` is the awkward part. For each non-xmlns attribute it switches on `indexOf(reader.getName())`. Cases 5, 6 and 7 assign `changeId`, `acceptanceState` (through `AcceptanceStateCodes.parse`) and `rejectingChangeId`, and the default clears an `isNamedAttr` flag. If the flag is cleared, a second switch runs on `indexOf(resolveName(reader))` with the same three cases and the same three assignments, and its default does nothing. The assignment code is duplicated verbatim. The only thing the flag does is carry "did the first lookup hit one of our attributes" from one block to the next.

That duplication is the real weakness. If the parsing of the acceptance state changes, or a fourth attribute is added, both switches have to be edited identically. Nothing would flag a mismatch, because a missed second copy still compiles and only misbehaves for documents whose attribute names go through `resolveName`. The bare numbers make it worse. The static comment has to tell the reader that 0 to 4 are children and 5 to 7 attributes, and that they line up with "the two switches below". The code itself does not say so.

I want the three assignments to exist once, as a small private method that takes the looked-up index and the reader. It returns whether the index named one of this element's attributes. With that, `readAttributes` becomes a single condition. It tries the qualified name, and only if that returns false does it try the resolved name. The boolean return replaces the `isNamedAttr` flag directly, so the control flow is the same and the state variable goes away.

I pass the reader rather than a pre-fetched value on purpose. The current code calls `reader.getValue()` only inside the matching cases, so non-matching attributes never have their value read. If the helper took a `String`, I would be calling `getValue()` for every attribute, and up to twice for the unmatched ones. Doing that is probably harmless, but it is a behaviour difference I have no reason to introduce. Passing the reader keeps the value read exactly where it is today.

For the numbers, I introduce private static final int constants named after what each position holds, from `CELL_ADDRESS_INDEX` at 0 through `REJECTING_CHANGE_ID_INDEX` at 7. Each is initialised with a literal, so it is a compile-time constant and can serve as a `case` label. The `readContent` switch and the new helper both use them. The comment in the static initialiser, which currently says the indices match "the case labels in the two switches below", becomes stale once the case labels are named constants instead of bare numbers. I rewrite it to say the string order must match the index constants used in `readContent` and the helper.

Another approach would be to build a second `NameIndex` just for attributes, so that attribute lookups start at 0. That would change how the names are stored and require a second static object for no functional gain. It would also leave the duplicated assignments exactly where they are. Building the attribute names into an array shared with `writeXml` is also tempting, since `writeXml` repeats the `"table:id"` style strings. But it would mean calling the `NameIndex` constructor differently from how it is called today, and it is a separate concern from the duplicated reading logic. I leave `writeXml` untouched.

Equivalence needs care around the default branch. In the current first switch, any index other than 5, 6 or 7 clears the flag and triggers the retry. That includes a hit on 0 to 4, if an attribute happened to be called `cell-address`, and whatever `indexOf` returns for a miss, probably -1. In the new helper the default returns false for exactly those same indices, so the retry fires in the same cases. In the current second switch, anything other than 5 to 7 does nothing. The helper's default also changes nothing, and its return value is ignored on the retry. So the set of attributes stored, and the order in which they are tried, is unchanged.

Take an attribute written as `table:acceptance-state="accepted"`. Today `indexOf("table:acceptance-state")` is 6. The first switch parses the value into `acceptanceState`, the flag stays true, and the retry is skipped. With the helper, the first call receives 6, matches `ACCEPTANCE_STATE_INDEX`, parses and stores the same value, and returns true, so the retry is skipped. Same result, with one fewer variable involved.

Now take an attribute whose qualified name does not match but whose resolved name does. An example is a document using a different prefix for the table namespace, where `resolveName` probably maps it back to `table:id`. Today the first switch hits the default, the flag goes false, and the second switch hits case 5, storing `changeId`. With the helper, the first call gets a non-matching index and returns false. The second call gets 5 and stores `changeId`. An attribute that matches neither lookup, such as a foreign `style:name`, ends in the default both times under both versions and leaves all three fields as they were.

Exceptions keep their path. If `AcceptanceStateCodes.parse` throws on an odd value, it throws from inside the helper during the first or second lookup, just as it throws from inside the first or second switch today, and nothing catches it in either version. The `xmlns` skip at the top of the loop and the final `moveToElement` are untouched. So `readContent` still sees the reader back on the element when it tests `isEmptyElement`.

The child dispatch in `readContent` changes only in its labels. Each `case` now names the child it handles, and the constructors called and the default skip path stay as they are. Because the constants carry the same values as the literals they replace, every local name maps to the same branch as before.

Nothing outside this class should notice. The new constants and the helper are private, and public names and constructors stay unchanged. `TrackedChanges` still builds instances with the reader constructor and with the no-argument one, and still calls `writeXml` with a prefix, resolver and element name, so those paths are unaffected.

A test should pin down the attribute behaviour on both lookup paths. One element should carry all three attributes under the `table` prefix. Another should use a different prefix bound to the same namespace, so that only the resolved-name retry can match. A third should carry an unknown attribute, and the test asserts that the defaults, including `PENDING` for the acceptance state, survive. A round trip through `writeXml` checks that a pending change still omits `table:acceptance-state` and that the id and rejecting-change id come back out as they went in.

@@ -91,12 +91,25 @@
 
 	private static final com.aspose.slides.internal.events2.NameIndex attributeNames;
 
+	/**
+	 * 	Positions in attributeNames: child local names first, then qualified attribute names.
+	 * 
+	 */
+	private static final int CELL_ADDRESS_INDEX = 0;
+	private static final int CHANGE_INFO_INDEX = 1;
+	private static final int DEPENDENCIES_INDEX = 2;
+	private static final int DELETIONS_INDEX = 3;
+	private static final int PREVIOUS_INDEX = 4;
+	private static final int ID_INDEX = 5;
+	private static final int ACCEPTANCE_STATE_INDEX = 6;
+	private static final int REJECTING_CHANGE_ID_INDEX = 7;
+
 	static {
 		// Parsed once from the text pending; it serves both as the default state and as the value
 		// writeXml leaves out.
 		PENDING = AcceptanceStateCodes.parse("pending");
-		// Indices 0 to 4 are child local names and 5 to 7 qualified attribute names, matching the
-		// case labels in the two switches below.
+		// The order must match the *_INDEX constants used as case labels in readContent and
+		// applyAttribute.
 		attributeNames = new com.aspose.slides.internal.events2.NameIndex("cell-address","change-info","dependencies","deletions","previous","table:id","table:acceptance-state","table:rejecting-change-id");
 	}
 	protected @Override void readContent(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -120,21 +133,21 @@
 			{
 				switch (attributeNames.indexOf(reader.getLocalName()))
 				{
-					case 0 :
+					case CELL_ADDRESS_INDEX :
 						// Children are matched by local name, so whatever prefix a child carries
 						// does not affect the match.
 						cellAddress = new TableDimensionsElementData(reader);
 						break;
-					case 1 :
+					case CHANGE_INFO_INDEX :
 						changeInfo = new ChangeInfo(reader);
 						break;
-					case 2 :
+					case DEPENDENCIES_INDEX :
 						dependencies = new Dependencies(reader);
 						break;
-					case 3 :
+					case DELETIONS_INDEX :
 						deletions = new Deletions(reader);
 						break;
-					case 4 :
+					case PREVIOUS_INDEX :
 						previous = new ChangeTrackTableCellElement(reader);
 						break;
 					default :
@@ -155,45 +168,41 @@
 		{
 			// skip xmlns attributes
 			if ("xmlns".equals(reader.getPrefix())) continue;
-			boolean isNamedAttr = true;
 			// The qualified name is tried first, then the name from resolveName; attributes that
 			// match neither are ignored.
-			switch (attributeNames.indexOf(reader.getName()))
+			if (!applyAttribute(attributeNames.indexOf(reader.getName()), reader))
 			{
-				case 5 :
-					changeId = reader.getValue();
-					break;
-				case 6 :
-					acceptanceState = AcceptanceStateCodes.parse(reader.getValue());
-					break;
-				case 7 :
-					rejectingChangeId = reader.getValue();
-					break;
-				default :
-					isNamedAttr = false;
-					break;
-			}
-			// retry with the resolved attribute name
-			if (!isNamedAttr) {
-				switch (attributeNames.indexOf(resolveName(reader)))
-				{
-					case 5 :
-						changeId = reader.getValue();
-						break;
-					case 6 :
-						acceptanceState = AcceptanceStateCodes.parse(reader.getValue());
-						break;
-					case 7 :
-						rejectingChangeId = reader.getValue();
-						break;
-					default :
-						break;
-				}
+				// retry with the resolved attribute name
+				applyAttribute(attributeNames.indexOf(resolveName(reader)), reader);
 			}
 		}
 		// Puts the reader back on the element so readContent can test isEmptyElement and read its
 		// children.
 		reader.moveToElement();
+	}
+
+	/**
+	 * 	Stores the value of the attribute the reader sits on when index names one of the
+	 * 	attributes of this element. Returns false, changing nothing, for any other index,
+	 * 	including child names and names not in attributeNames.
+	 * 
+	 */
+	private boolean applyAttribute(int index, com.aspose.slides.ms.System.Xml.XmlReader reader)
+	{
+		switch (index)
+		{
+			case ID_INDEX :
+				changeId = reader.getValue();
+				return true;
+			case ACCEPTANCE_STATE_INDEX :
+				acceptanceState = AcceptanceStateCodes.parse(reader.getValue());
+				return true;
+			case REJECTING_CHANGE_ID_INDEX :
+				rejectingChangeId = reader.getValue();
+				return true;
+			default :
+				return false;
+		}
 	}
 
 	/**
